In the store tools grid on the materials screen, a short last row stretches its lone entry across the full width. With an odd number of tools, the last tile sits off the two-column grid and looks unlike every tile above it. The last row should keep the same column widths as the full rows, with an empty space where the missing tile would be.

The tool grid is built by splitting the entries of StoreGrowthToolsActivity.TOOL_LABELS into chunks of two with ListUtils.chunked. Each chunk becomes a horizontal row. Every cell goes in with width 0 and weight 1, and a 1dp vertical separator comes before the second cell. The existing comment states the result: with five labels the rows are [2, 2, 1], and the single cell in the last row gets the full width because weight 1 is its whole share. The last tile ends up twice as wide as the others. Its icon and label sit at the left edge of a full-width strip, and the column separator line stops one row early, so the bordered card no longer reads as a grid.

I want the short row padded out to the column count instead. After a row's real entries are added, the row receives blank cells up to the number of columns. Each blank cell uses the same weight-1, zero-width layout params as a real cell and gets the same #EDF1F5 separator before it. With weights equal, the lone entry takes exactly one column's width and lines up with the tiles above it. The separator continues down through the last row. One alternative is to give the lone cell a weightSum on the row. That would keep it half-width but leave no separator and would tie the fix to two columns. Another is to not chunk at all and use a different container, which reworks far more than this one case needs. Padding with blanks fits the existing row loop.

So the padding can reuse it, I make the column count a local `columns = 2` and pass it to chunked. This keeps the filler count and the chunk size in step. The filler loop runs from rowItems.size() up to columns and adds the separator only when the position is above zero. chunked never yields an empty chunk, so in practice the first blank always gets a separator. The guard keeps the rule the same as for real cells. A blank cell is a plain View, which is neither focusable nor clickable and has no listener, so tapping the empty half does nothing. Its height is wrap_content, so the row keeps the height of the real cell and its 82dp minimum. The separator's match_parent height spans that.

For five labels, the present lines produce a last row with one child, the entry, at full width. The new lines produce three children in that row: entry, separator, blank. The entry occupies half the width minus half the separator, like every left-hand tile above it. For four labels, every row already has two entries, the filler loop starts at 2 and does not run, and the grid is unchanged. The chunking comment describes the full-width stretch, so I rewrite it to describe the padding instead.

A test should cover an odd and an even label count. For odd, it should check that the last row's child count is three and that its entry's layout weight equals the blank's. For even, it should check that no row has extra children.

@@ -118,10 +118,12 @@
         content.setClipToOutline(true);
         Set entries = StoreGrowthToolsActivity.TOOL_LABELS.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        // Tool grid: two entries per row, rows and cells separated by dividers
-        List chunk = ListUtils.chunked(ListUtils.toList(entries), 2);
+        // Tool grid: columns entries per row, rows and cells separated by dividers
+        int columns = 2;
+        List chunk = ListUtils.chunked(ListUtils.toList(entries), columns);
         // chunked splits the entries into lists of two, so five labels become rows of [2, 2, 1].
-        // In a short last row, the single cell gets the full width because each cell has weight 1.
+        // A short last row is padded with blank cells below, so its single cell keeps one
+        // column's width instead of stretching across the whole row.
         Iterable $this$forEachIndexed$iv = chunk;
         int index$iv = 0;
         for (Object item$iv : $this$forEachIndexed$iv) {
@@ -190,6 +192,19 @@
                 row.addView(entryContent, new LinearLayout.LayoutParams(0, -2, 1.0F));
             }
 
+            // Pads a short last row with blank, non-clickable cells so its entries keep the same
+            // column widths and separators as the full rows above.
+            for (int filler = rowItems.size(); filler < columns; filler++) {
+                if (filler > 0) {
+                    View $this$separator = new View(this);
+                    $this$separator.setBackgroundColor(Color.parseColor("#EDF1F5"));
+                    row.addView($this$separator, new LinearLayout.LayoutParams(toDp(1), -1));
+                }
+
+                View blank = new View(this);
+                row.addView(blank, new LinearLayout.LayoutParams(0, -2, 1.0F));
+            }
+
             content.addView(row);
         }
 
